The setup code of the permission guide screen is harder to follow than its small job warrants. One method fills in the app icon and name, sizes the root layout, wires the tap that closes the screen and starts the looping gesture slide. It also keeps every view and slide coordinate in activity fields, including a toggle view that nothing uses. The slide's distance, duration and repeat count are bare numbers. Separate these jobs, keep only the state that must outlive setup, and make the numbers self-explanatory. The screen must look and behave exactly as it does today.

`setupViews` does three unrelated things in a row. It looks up the views and fills in the icon and the app name, it prepares `rootLayout` with its width and click listener, and it builds and starts the `TranslateAnimation` on `gestureView`. None of these steps needs a result from another, yet they share one method body and a common block of lookups at the top. Someone who wants to adjust the slide has to read past the icon and root layout code first.

The fields make this worse. `iconView`, `appNameView`, `gestureView`, `toggleView`, `rootLayout`, `startX`, `startY` and `endX` all live on the activity, which suggests that some later callback depends on them. In fact each one is only a step inside setup. `toggleView` is not even that: it is assigned from `R.id.iv_toggle` and never read. The one field with a real reason to exist is `animation`, because the comment beside the repeat count says that `onStop` cancels it.

So I split the method by job into `showAppInfo`, `setupRootLayout` and `startGestureAnimation`, and let `onCreate` call them in that order. This is the order in which the work happens today, and the calls still come after `setContentView` and `ActivityStack.put(this)`. Each method looks up the views it needs and holds them in locals, so a reader can see at once that none of these view references outlives the call.

I considered keeping `setupViews` as a thin wrapper around the three methods, but it would only add a hop between `onCreate` and the real steps. The method is private, so nothing outside the class can depend on its name. I also considered leaving the views as fields and only splitting the method. That would hide the more useful fact, which is that just one object has to survive setup.

`animation` stays a field with its present name, type and package-level access. Making it private would be tidy, but other code in the package could legitimately reach it today, and narrowing the access is not needed for this cleanup. The removed fields are all private, so dropping them cannot break another class. Dropping the `R.id.iv_toggle` lookup changes nothing on screen either, because the view comes from the layout and the code never touches it after finding it.

The numbers need names as well. The 130 added to `startX` is a distance in pixels and the 1200 passed to `setDuration` is in milliseconds, so I make them `SLIDE_DISTANCE_PX` and `SLIDE_DURATION_MS`. The distance is a `float` because `TranslateAnimation` takes floats, and 130 is exactly representable, so the sum is the same as with the integer literal. The duration is a `long`, which is what `setDuration` accepts. For the repeat count, the platform already has a name, and the present comment has to explain that -1 is `Animation.INFINITE`. Using that constant directly needs one import of `android.view.animation.Animation` and makes that half of the comment unnecessary.

Two examples show that the slide is preserved. If `gestureView.getX()` returns 0, the present lines set `endX` to 130 and animate from 0 to 130, and the new lines pass 0 and 0 + 130 to the same constructor. If the view reports 24, for instance because of a translation set in the layout, both versions go from 24 to 154. In both cases `startY` is passed twice, so the vertical position does not change during the slide, each pass lasts 1200 ms, and the repeat count is -1.

There is one oddity that I deliberately leave alone. The positions are read during `onCreate`, before any layout pass, so they are whatever the view reports at that moment and not its final place. `TranslateAnimation` treats these arguments as offsets from the view's own position, so reading them after layout would shift the gesture image by its own coordinates. Moving the read would therefore change what the user sees, and the comment that explains the timing stays next to the two reads. With `endX` gone, I shorten the comment about the end position to the part that still helps, namely that the motion is purely horizontal.

The lookups move closer to their use, so the order of `findViewById` calls changes slightly: `R.id.iv_gesture` is now looked up after the root layout is prepared. These lookups only search the view tree that `setContentView` has already built, and preparing the root layout adds or removes no child, so the order has no effect on the result. The click listener keeps its body and still finishes the activity.

A test should pin down the behaviour that this cleanup must not disturb. After `onCreate`, `animation` should be non-null with a duration of 1200 and a repeat count equal to `Animation.INFINITE`, and it should be the animation set on the view with id `iv_gesture`. The icon and app name views should be filled from `EmptyActivityStarter`, and a click on the root view should finish the activity. Since `animation` is reachable within the package, a test placed there can check it directly, although it probably needs an instrumented or simulated Android environment to run.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,34 +25,31 @@
 
 public class GuidePermissionActivity extends Activity {
 
-    private ImageView iconView;
-    private TextView appNameView;
-    private ImageView gestureView;
-    private ImageView toggleView;
+    // How far the gesture image slides to the right in one pass.
+    private static final float SLIDE_DISTANCE_PX = 130;
+    private static final long SLIDE_DURATION_MS = 1200;
+
     TranslateAnimation animation;
-
-    private float startX;
-    private float startY;
-    private float endX;
-    private RelativeLayout rootLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guide_permission);
         ActivityStack.put(this);
-        setupViews();
+        showAppInfo();
+        setupRootLayout();
+        startGestureAnimation();
     }
 
-    private void setupViews(){
-        iconView = findViewById(R.id.icon);
-        appNameView = findViewById(R.id.appname);
-        gestureView = findViewById(R.id.iv_gesture);
-        toggleView = findViewById(R.id.iv_toggle);
+    private void showAppInfo() {
+        ImageView iconView = findViewById(R.id.icon);
         iconView.setImageDrawable(EmptyActivityStarter.getAppIcon(this));
+        TextView appNameView = findViewById(R.id.appname);
         appNameView.setText(EmptyActivityStarter.getAppName(this));
+    }
 
-        rootLayout = findViewById(R.id.rootview);
+    private void setupRootLayout() {
+        RelativeLayout rootLayout = findViewById(R.id.rootview);
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         // Overrides whatever width the layout file gives the root, so the dialog-style layout
         // always spans the screen.
@@ -63,20 +61,20 @@
                 GuidePermissionActivity.this.finish();
             }
         });
+    }
 
+    private void startGestureAnimation() {
+        ImageView gestureView = findViewById(R.id.iv_gesture);
         // These positions are read during onCreate, before any layout pass, so they hold whatever
         // the view reports at that moment rather than its final on-screen place.
-        startX = gestureView.getX();
-        startY = gestureView.getY();
-        // The slide spans 130 px to the right; for example, startX 0 gives endX 130. Start and end
-        // Y are both startY, so the motion is purely horizontal.
-        endX = startX+ 130;
+        float startX = gestureView.getX();
+        float startY = gestureView.getY();
 
-        animation = new TranslateAnimation(startX ,endX,startY,startY);
-        animation.setDuration(1200);
-        // -1 is Animation.INFINITE, so the slide restarts from startX after every 1200 ms pass
-        // until onStop cancels it.
-        animation.setRepeatCount(-1);
+        // Start and end Y are both startY, so the motion is purely horizontal.
+        animation = new TranslateAnimation(startX, startX + SLIDE_DISTANCE_PX, startY, startY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        // The slide restarts from startX after every pass until onStop cancels it.
+        animation.setRepeatCount(Animation.INFINITE);
         gestureView.startAnimation(animation);
     }
 
